The pairing video binding accepts variable ids 12 and 16 and reports success, but both values are silently thrown away, and unknown ids are rejected without a trace. When a screen binds an item or view model and nothing changes, there is no clue why. Debug output should make both cases traceable.

Today `setVariable` switches on the id. For 12 it casts to `DrawableResolver` and calls `setItem`. For 16 it casts to `DevicePairingViewModel` and calls `setViewModel`. Both setters are empty, and the method then returns true. Any other id hits `default` and returns false. So a layout or fragment that passes a view model through id 16 gets a true answer while nothing is stored and no rebind is requested. A wrong id just gets false. Neither path leaves anything in the log. Anyone debugging why the pairing screen ignores its view model has to read this class to find out.

I want to record both situations at debug level, inside `setVariable`, because that one method decides between "accepted but dropped" and "unknown". I could put a log in each setter. But that would miss the unknown-id path, and it would also fire on direct calls to `setItem` or `setViewModel`, where the caller already knows which setter it used. Keeping the logging in one method with one tag is simpler. I guard each call with `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not spend time building strings. The tag "PairingVideoBinding" is under the 23-character limit that `isLoggable` enforces. The message gives the variable's class name rather than its `toString`, so a view model's contents are not dumped into the log.

The casts still happen before any logging. A wrong type for id 12 or 16 still throws a ClassCastException exactly as it does now, and the return values stay the same. A null variable is logged as "null". The comment above the switch needs one more sentence saying both outcomes are now logged. The only other changes are a new `android.util.Log` import and a new `TAG` constant. A test should pin down that the return value is still true for 12 and 16 and false otherwise.

For example, `setVariable(16, vm)` today returns true with no output. Afterwards it still returns true and, with debug logging on, emits "setVariable: id 16 accepted but not bound to any view (…DevicePairingViewModel)". `setVariable(3, x)` returns false either way, but now logs "setVariable: unknown variable id 3, not handled".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,10 +73,12 @@
         invalidateAll();
     }
 
+    private static final String TAG = "PairingVideoBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 12 and 16 report true although their setters keep nothing; any other id returns
-        // false.
+        // false. Both outcomes are logged at debug level so a dropped value can be traced.
         switch (variableId) {
             case 12:
                 this.setItem((DrawableResolver) variable);
@@ -84,7 +87,14 @@
                 this.setViewModel((DevicePairingViewModel) variable);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: unknown variable id " + variableId + ", not handled");
+                }
                 return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " accepted but not bound to any view ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
         return true;
     }
